Listing views are reported with products in whatever order the supplied map iterates, even though the map carries an integer key for each product. The search results event should list products in the order they hold in the listing, so that ranking analytics are not skewed.

At present `sendProductsListViewedEvent` takes `productsMap.values.toList()` and hands the result to `mapper.createSearchResultsEvent`. The integer keys are dropped at that point, and the only order left is the map's iteration order. The `Map` type promises nothing about that order. The keys are most likely the products' positions in the listing, since a map from `Int` to `Product` has little other purpose in a list-viewed callback. The event that reports search results therefore loses the one piece of information that says which product came first.

Two inputs show the effect. If a caller fills a `LinkedHashMap` as products become visible, with keys 2, 0 and 1 for products C, A and B, the present code passes C, A, B to the mapper. Ordering by key passes A, B, C. With a default-sized `HashMap` holding keys 1, 2 and 16, key 16 lands in the first bucket, so its product is sent ahead of those at 1 and 2. Ordering by key puts it last. A map that already iterates in ascending key order gives the same list as before, and an empty map still gives an empty list.

I sort here, because this is the last place where the keys exist: the mapper receives a plain list and cannot recover them. Requiring every caller to pass a sorted map would leave the rule unenforced by the parameter type. Passing the keys on to the mapper would change its signature, which is more than this problem needs. A small private function, `productsInListOrder`, sorts the entries by key and then keeps the values, so the reason for the ordering is documented next to the code that does it.

Gaps between keys stay invisible to the mapper: keys 4 and 7 still become two adjacent list elements. Whether the event should carry absolute positions is a separate question. The early return for a null `queryModel` stays as it is. A test should pass an insertion-ordered map with shuffled keys and check the list that reaches `createSearchResultsEvent`. I still have to check that callers do key the map by position.

@@ -56,8 +56,9 @@
         // as search results.
         if (queryModel == null) return
 
-        // The map keys are discarded, and the products keep the map's iteration order.
-        sendEvent(mapper.createSearchResultsEvent(productsMap.values.toList(), queryModel))
+        // The mapper takes a plain list, so the order of the list is all that is left of the map
+        // keys.
+        sendEvent(mapper.createSearchResultsEvent(productsInListOrder(productsMap), queryModel))
     }
 
     override fun sendSearchRecommendationAutocomplete(
@@ -84,6 +85,17 @@
         sendEvent(mapper.createClickEvent("/search", product.productUrl))
     }
 
+    /**
+     * Returns the products sorted by their key, which is the position in the listing.
+     *
+     * A map may iterate in another order, for example the order in which products were put in, and
+     * that order must not be reported as the ranking of the results.
+     */
+    private fun productsInListOrder(productsMap: Map<Int, Product>): List<Product> =
+        productsMap.entries
+            .sortedBy { it.key }
+            .map { it.value }
+
     private fun sendEvent(event: LuigisBoxAnalyticsEvent) {
         // The returned Disposable is not kept, so each call runs on its own until the request
         // finishes.
